ReadDatabaseAsyncTask is hard to read and extend. Each branch of the switch in doInBackground repeats the same open, query and close steps for its own data source, with the real query buried in that setup. The two constructors also copy the same four assignments. Adding another data set would mean copying all of this again.

The goal is to make the switch read as a plain choice between data sets and to stop the constructors duplicating each other. Behaviour must not change: the same queries, the same use of the execute arguments, the same one-time filtro_nome handling, and the same callback results.

Today doInBackground does two jobs at once. It picks a data set from params[0], and for each choice it also creates a data source, opens it, runs one query, stores the result in lista and closes the source. Cases 1, 5 and 4 all follow that pattern, each with its own local variable, and cases 1 and 5 with their own comments. Only case 1 has real logic of its own: it checks filtro_nome. The dispatch is therefore hard to see, and a new code would mean copying the scaffolding a fourth time.

The constructors have the same problem on a smaller scale. Both assign context, myCallback, isExecuted and filtro_nome, and they differ only in what filtro_nome gets. The two-argument form can simply call the three-argument form with a null filter, which is exactly the value it assigns now. Passing a literal null to this(...) is not ambiguous, because there is only one three-argument constructor. Callers that use either constructor see no difference.

For the switch, I plan to move each branch's database work into its own private method that returns ArrayList<?>. These will be loadPontosDeInteresse, loadSobre and loadBilhetes. Each case then reduces to assigning the helper's result to lista and breaking. I am keeping the cases in their present order (1, 5, 4) so the switch still reads the way it does now. I keep the default behaviour too: any other code still leaves lista null, so onPostExecute still skips the callback.

I did consider a more general shape, such as a small interface or a table mapping each code to a loader object. With only three cases, each talking to a different data-source class, that would add more structure than it removes. Plain private methods fit the file's current style better.

The helper for points of interest needs care. With no filter, case 1 reads params[1]. With a filter, it never touches params[1]. So a caller that sets filtro_nome may legally call execute(1) with a single argument. If I passed params[1] into the helper eagerly, that call would index past the end of the array and throw. To keep the current behaviour, the helper takes the whole params array and reads params[1] only on the unfiltered path.

The helper also keeps the odd reset filtro_nome = "" after a filtered query. On a second run of the same task that value is no longer null, so selectAll("") is called instead of the city query. That is how it works now, so it stays that way.

The other two helpers take the Integer from params[1] directly, as Integer and not int. That way getSobre and selectAll_by_id_cidade receive the same argument type as today, and Java picks the same overload it picks now. The selectAll(params[1]) call inside the points helper also still receives an Integer, for the same reason.

The Sobre helper still wraps the single record in a one-element ArrayList<Sobre>. This keeps it on the onFinished(ArrayList) path like the other cases, and the comment explaining that moves with it. The points helper keeps the explicit (ArrayList<?>) casts from the current code. The bilhetes helper stores the query result in a local, closes the source, then returns it, matching the original order of querying before closing.

One small ordering difference exists. Today lista is assigned before close() runs, while the helpers return after closing. If close() threw, doInBackground would fail in both versions, so no caller can observe this. I am deliberately not adding try/finally around the close calls, because that would change behaviour and this is meant to be a pure restructuring.

Two example runs show the behaviour is the same. First, a task built with no filter and started as execute(4, 7). Now, case 4 creates a BilhetesDataSource, opens it, sets lista to selectAll_by_id_cidade(7) and closes it, and the callback receives that list. Afterwards, case 4 sets lista to loadBilhetes(7), which does the same steps in the same order, and the callback receives the same list. Second, a task built with filter "praia" and started as execute(1). Now, case 1 sees filtro_nome is not null, calls selectAll("praia"), sets filtro_nome to "", and never reads params[1]. Afterwards, loadPontosDeInteresse gets the one-element array, takes the filtered branch, makes the same call and reset, and still never reads params[1].

Nothing else in the class has to change. The isExecuted guard, the resetting of lista and listaMap, the field declarations, the OnFinishLoad interface and onPostExecute all stay as they are. The comment at the top of doInBackground stays true: cases 4 and 5, and case 1 without a filter, still read params[1]. The per-case comments move to the helpers, where I reword them slightly to say they apply to those methods.

A test should pin down the boundaries that matter. First, execute(1) on a task built with a filter delivers a list without throwing. Second, execute(4, id) and execute(5, id) deliver the same lists as before. Third, an unknown code such as execute(2, 1) never calls the callback. Fourth, both constructors give a task whose unfiltered case 1 uses params[1]. Existing tests that build the task with an anonymous OnFinishLoad should compile and pass unchanged.

@@ -37,10 +37,7 @@
 	private String 		filtro_nome;
 	//INIT
 	public ReadDatabaseAsyncTask (Context cxt, OnFinishLoad callback) {
-		this.context				= 			cxt;
-		this.myCallback 			= 			callback;
-		this.isExecuted				= 			false;
-		this.filtro_nome 			= 			null;
+		this(cxt, callback, null);
 	}
 	
 	public ReadDatabaseAsyncTask (Context cxt, OnFinishLoad callback, String s) {
@@ -63,38 +60,53 @@
 			// called.
 			switch(params[0]){
 				case 1:
-					PontoDeInteresseDataSource db_pontos = new PontoDeInteresseDataSource(this.context);
-		  			db_pontos.open();
-		  			// Without filtro_nome the points are filtered by city id params[1]; with it, by
-		  			// a match on nome.
-		  			if(filtro_nome == null) {
-		  				lista = (ArrayList<?>) db_pontos.selectAll(params[1]);
-		  			}
-					else {
-						lista = (ArrayList<?>) db_pontos.selectAll(filtro_nome);
-						filtro_nome = "";
-					}
-					db_pontos.close();
+					lista = loadPontosDeInteresse(params);
 					break;
 				case 5:
-					SobreDataSource db_sobre = new SobreDataSource(this.context);
-		  			db_sobre.open();
-		  			// Wraps the single record in a one-element list so that it goes through the
-		  			// same onFinished(ArrayList) path as the other cases.
-		  			ArrayList<Sobre> sobreList = new ArrayList<Sobre>();
-		  			sobreList.add(db_sobre.getSobre(params[1]));
-		  			lista = sobreList;
-					db_sobre.close();
+					lista = loadSobre(params[1]);
 					break;
 				case 4:
-					BilhetesDataSource db_bilhetes = new BilhetesDataSource(this.context);
-		  			db_bilhetes.open();
-		  			lista = db_bilhetes.selectAll_by_id_cidade(params[1]);
-					db_bilhetes.close();
+					lista = loadBilhetes(params[1]);
 					break;
 			}
 		}	
 		return null;
+	}
+
+	// Without filtro_nome the points are filtered by city id params[1]; with it, by a match on
+	// nome, and params[1] is not read.
+	private ArrayList<?> loadPontosDeInteresse(Integer[] params) {
+		ArrayList<?> result;
+		PontoDeInteresseDataSource db_pontos = new PontoDeInteresseDataSource(this.context);
+		db_pontos.open();
+		if(filtro_nome == null) {
+			result = (ArrayList<?>) db_pontos.selectAll(params[1]);
+		}
+		else {
+			result = (ArrayList<?>) db_pontos.selectAll(filtro_nome);
+			filtro_nome = "";
+		}
+		db_pontos.close();
+		return result;
+	}
+
+	// Wraps the single record in a one-element list so that it goes through the same
+	// onFinished(ArrayList) path as the other cases.
+	private ArrayList<?> loadSobre(Integer id_sobre) {
+		SobreDataSource db_sobre = new SobreDataSource(this.context);
+		db_sobre.open();
+		ArrayList<Sobre> sobreList = new ArrayList<Sobre>();
+		sobreList.add(db_sobre.getSobre(id_sobre));
+		db_sobre.close();
+		return sobreList;
+	}
+
+	private ArrayList<?> loadBilhetes(Integer id_cidade) {
+		BilhetesDataSource db_bilhetes = new BilhetesDataSource(this.context);
+		db_bilhetes.open();
+		ArrayList<?> result = db_bilhetes.selectAll_by_id_cidade(id_cidade);
+		db_bilhetes.close();
+		return result;
 	}
 	@Override
 	protected void onPostExecute(Void result) {
